The geometry filter menu always offers all five choices: All, Raw, Nominal Linearized, Actual Linearized and Trapezoid. A panel for which one of them makes no sense, most often Raw, has no way to leave it out, and the code itself carries an open question about this. Let whoever creates the menu say which choices to omit. All must always remain, because it is how a user returns to no filtering. If an omitted choice is nevertheless the current one, the menu must still show it. Menus created as they are today must look and behave the same.

The menu takes a single argument, the model, and builds the same set of radio items for everyone. The doc comment on the method that builds the buttons asks whether there should be arguments to show or hide specific options, "mainly hide Raw". Nothing answers that question today: a caller who does not want Raw on offer can do no more than hope the model reports it as disabled, and a greyed-out entry still takes up space and still suggests that it might become available.

I know of three places that create this menu, the image view panel, the image set panel and the mesh set panel, and each passes only its model. Those calls have to keep compiling and keep getting the full menu. So the one-argument constructor stays and delegates to a second constructor with an empty array. The second one takes the model plus a variable number of modes to hide. A call with only the model still binds to the one-argument form, because Java prefers a fixed-arity match over a varargs one.

The alternative closest to the comment's wording is one boolean for Raw. It would serve the main case, but the comment speaks of specific options in general, and a second boolean for Trapezoid would soon make call sites unreadable. Passing modes names the thing being hidden. The menu already translates clicks into mode numbers, -1 for all and 0 to 3 for the others, so that numbering is the natural vocabulary. I give the numbers names as public constants so callers need not write a bare 0.

Once the constants exist, the click handler should use them too. It currently passes the literals to setMode, and leaving them there beside named constants would give the menu two lists of the same numbers that could drift apart. The values do not change, so a click on Raw still sends 0 and a click on All still sends -1.

Another route is not to create, or not to add, the items that are unwanted. I reject it because the rest of the class assumes all of them exist: the selection refresh calls setSelected on each field, and the click handler compares the event source with each. Skipping creation would mean null checks in many places. Leaving an item out of the menu but keeping the object would avoid that, yet bringing it back later would mean reinserting it at the right position. Setting visibility on a fully built item needs neither, and the popup layout gives an invisible item no room.

Bringing an item back matters because of the awkward case, in which the hidden option is the one the model currently has selected. The menu is not necessarily the only thing that sets the mode; the property listener is there precisely to follow the model. If Raw is hidden and the model is switched to raw, a strict hide would leave a radio menu with no mark anywhere, and the user could not tell which filter is in force. So the rule is that a hidden option is visible exactly while its item is selected, and disappears once another one is.

That rule fits in one expression: visible if the item is selected or its mode is not in the hidden set. I test the item's own selected state rather than asking the model again, because what matters is that a marked item is never invisible. A ButtonGroup also does not clear its current button merely because setSelected(false) is called on it, so item and model could in principle disagree for a moment, and following the item avoids hiding the only mark.

Take a menu created with MODE_RAW as the hidden option while the model is in the all mode. Today such a call does not compile, and the only menu on offer shows Raw. With the new constructor the hidden set holds 0. Raw is not selected and 0 is in the set, so it is invisible; Nominal is not selected either, but 1 is not in the set, so it is visible. If the model then moves to raw and announces it, the refresh marks the Raw item and it appears. When the mode goes back to all, Raw is unmarked and vanishes again.

Visibility therefore has to be worked out at two moments: at the end of building the buttons, after their initial selection and enabled state are set, and at the end of each selection refresh. In the refresh it has to follow the setSelected calls, since it reads their result. Changing visibility does not fire an action event, so it can safely run after the listeners are attached again. The hidden set must also be filled before init runs, because init leads straight to the first calculation.

A click on another item while Raw is temporarily shown depends on the model announcing the new selection, which then triggers the refresh. It probably does so for every mode change, as the menu already relies on that event, but it is worth checking. If it did not, Raw would simply stay on view until the next announcement, which is harmless.

All is different from the rest. Without it a user who picks a filter has no evident way back, so a request to hide it is refused. The constructor accepts only modes from MODE_RAW to MODE_TRAPEZOID, so -1 is rejected because it is below 0, and 4 because it is above 3, both with an IllegalArgumentException that includes the number. Ignoring such values quietly would hide a mistake at the call site. The submenu for the default geometry keeps whatever choices it has, and the constructor's documentation says so, since that is a different setting from the filter.

Tests should pin down that the one-argument form leaves every item visible, that hiding Raw makes only that item invisible, and that it appears and disappears as the model enters and leaves raw mode. They should also check a menu built while the model is already in raw mode, where the item must be visible from the start, and the refusal of -1 and 4. A last check that each item still sends its old mode number covers the named constants.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -30,6 +32,18 @@
     public static final int LAYOUT_CONTROL_PANEL = 0;
     public static final int LAYOUT_MENU = 1;
     
+    /**
+     * Mode numbers of the options, as passed to the model.
+     */
+    public static final int MODE_ALL = -1;
+    public static final int MODE_RAW = 0;
+    public static final int MODE_NOMINAL = 1;
+    public static final int MODE_ACTUAL = 2;
+    public static final int MODE_TRAPEZOID = 3;
+    
+    // modes whose items are shown only while they are selected
+    private final Set<Integer> _hiddenModes = new HashSet<Integer>();
+    
     
     
     /**
@@ -68,10 +82,34 @@
      */
     public GeometrySelectMenu(GeometrySelectModel model)
     {
+        this(model, new int[0]);
+    }
+    
+    /**
+     * Create a GeometrySelectMenu linked to a model, leaving some of its options out. An option
+     * that is left out still appears while it is the current selection. The default geometry
+     * submenu is not affected.
+     * 
+     * @param model
+     * @param hiddenModes options to leave out: any of MODE_RAW, MODE_NOMINAL, MODE_ACTUAL and
+     *        MODE_TRAPEZOID. MODE_ALL has to stay, since it is the way back to no filtering.
+     */
+    public GeometrySelectMenu(GeometrySelectModel model, int... hiddenModes)
+    {
         // The string passed to super is the menu's visible title in its parent menu bar.
         super("Geometry Filter");
         
         this.model = model;
+        
+        // The hidden modes are read during init as well, so they are collected before that call.
+        for(int mode : hiddenModes)
+        {
+            if(mode < MODE_RAW || mode > MODE_TRAPEZOID)
+            {
+                throw new IllegalArgumentException("Geometry option cannot be hidden: " + mode);
+            }
+            _hiddenModes.add(mode);
+        }
         
         // Must follow the model assignment because buildButtons and refreshEnabled query the model
         // immediately; a null model fails here.
@@ -99,7 +137,7 @@
     /**
      * Build the radio buttons.
      * 
-     * TODO add option to feed through arguments to show/hide specific options (i.e. mainly hide Raw)?
+     * All five are always built; the ones the caller asked to leave out are made invisible.
      */
     protected void buildButtons()
     {
@@ -140,6 +178,7 @@
         // Enabled state is applied after creation so that options the model reports as unavailable
         // start greyed out.
         refreshEnabled();
+        refreshVisible();
         
     }
     
@@ -203,6 +242,26 @@
         
         // restore listeners
         attachActionListener();
+        
+        // Follows the selection, because a hidden option is shown while it is selected.
+        refreshVisible();
+    }
+    
+    /**
+     * Show or hide the buttons that may be left out of the menu.
+     */
+    protected void refreshVisible()
+    {
+        updateVisible(_rawBox, MODE_RAW);
+        updateVisible(_nominalBox, MODE_NOMINAL);
+        updateVisible(_actualBox, MODE_ACTUAL);
+        updateVisible(_trapBox, MODE_TRAPEZOID);
+    }
+    
+    private void updateVisible(JRadioButtonMenuItem box, int mode)
+    {
+        // A selected item is never hidden, so the menu always shows the filter in force.
+        box.setVisible(box.isSelected() || !_hiddenModes.contains(mode));
     }
  
     
@@ -252,23 +311,23 @@
             // modes: -1 all, 0 raw, 1 nominal, 2 actual, 3 trapezoid
             if(source == _allBox)
             {
-                model.setMode(-1);
+                model.setMode(MODE_ALL);
             }
             else if(source == _rawBox)
             {
-                model.setMode(0);
+                model.setMode(MODE_RAW);
             }
             else if(source == _nominalBox)
             {
-                model.setMode(1);
+                model.setMode(MODE_NOMINAL);
             }
             else if(source == _actualBox)
             {
-                model.setMode(2);
+                model.setMode(MODE_ACTUAL);
             }
             else if(source == _trapBox)
             {
-                model.setMode(3);
+                model.setMode(MODE_TRAPEZOID);
             }
             
         }
